When adding a custom pet food, a step that reports completion twice, or only after the user has already gone back, still moves the flow. The visible page and the step the screen thinks it is on can then disagree, so the title and navigation no longer match the page. Completion reports from a step the user is no longer on should be ignored, and their data should not be kept.

Both listeners treat every call to switchToNextFragment as current. They create the bundle if needed, merge the data with putAll and call switchToFragment, without asking whether the reporting step is still the one on screen. The fragments decide when to call back, probably after some validation or a request, so a report can arrive twice or after a back press. I still have to check how each fragment times it, but the activity should not depend on that.

The clearest failure is a double report from the component step. The first call leaves fragment_current at FRAGMENT_PHOTO_CERTIFY. The second asks for the photo step while already on it, and the inner case for that pair calls backToFragment(fragmentComponent). Then setCircleTitleState(step) runs with FRAGMENT_PHOTO_CERTIFY. The user ends up looking at the ingredient page while the activity believes it is on the photo step. A component report that lands after the user has returned to the brand step is similar: setCircleTitleState still records the photo step, although probably no fragment is swapped in. A late brand report during the photo step would ask for the component step and probably pull the user backwards.

I considered putting a check at the top of switchToFragment that only lets neighbouring steps through. It would stop the first two cases but not the third, because moving from photo to component is exactly what a legitimate back press asks for. Only the listener knows who is speaking, so the check belongs where the report arrives. The two listener bodies do the same thing apart from the target, so I route both through completeStep, which takes the reporting step, the next step and the data. It compares fragment_current with the reporting step before anything else, which means a stale report leaves the bundle alone too. With the guard in place, nothing in the listeners can request the photo step while it is showing, so the inner case that went back to the component fragment loses its purpose and I drop it.

With the new code, the double component report behaves like this: the first call finds fragment_current equal to FRAGMENT_COMPONENT, merges and moves to FRAGMENT_PHOTO_CERTIFY; the second finds FRAGMENT_PHOTO_CERTIFY, returns, and the photo page stays. For the late report after going back, fragment_current is FRAGMENT_BRAND_NAME, so nothing is merged and the brand page keeps its own state; the user simply advances again. A normal single report still merges and advances as before, including creating the bundle when there were no extras. One limit remains: if the user goes back and then forward to the same step, a report from the earlier visit matches again and is accepted, which seems reasonable since that page is on screen.

A test should call the component listener twice and assert that the photo fragment stays in place, then call it once after stepping back and assert that the brand step and the bundle are untouched. A brand report during the photo step deserves the same check. CustomFoodActivity is launched by class from PetFoodBrandFragment, and that keeps working because only private behaviour changes.

@@ -149,13 +149,7 @@
                             ((CustomFoodBrandFragment) fragmentBrandName).setListener(new CustomFoodBrandFragment.CustomFoodFragmentListner() {
                                 @Override
                                 public void switchToNextFragment(Bundle data) {
-                                    // Extras can be absent, so the bundle is created on first use.
-                                    if (bundle == null) {
-                                        bundle = new Bundle();
-                                    }
-                                    bundle.putAll(data);
-                                    switchToFragment(FRAGMENT_COMPONENT);
-
+                                    completeStep(FRAGMENT_BRAND_NAME, FRAGMENT_COMPONENT, data);
                                 }
                             });
                         }
@@ -178,11 +172,7 @@
                             ((PetFoodComponentFragment) fragmentComponent).setListener(new PetFoodComponentFragment.CustomFoodFragmentListner() {
                                 @Override
                                 public void switchToNextFragment(Bundle data) {
-                                    if (bundle == null) {
-                                        bundle = new Bundle();
-                                    }
-                                    bundle.putAll(data);
-                                    switchToFragment(FRAGMENT_PHOTO_CERTIFY);
+                                    completeStep(FRAGMENT_COMPONENT, FRAGMENT_PHOTO_CERTIFY, data);
                                 }
                             });
                         }
@@ -208,16 +198,29 @@
                         fragmentPhotoCertify.setArguments(bundle);
                         enterInFragment(fragmentPhotoCertify);
                         break;
-                    case FRAGMENT_PHOTO_CERTIFY:
-                        if (fragmentComponent != null)
-                            backToFragment(fragmentComponent);
-                        break;
                 }
                 break;
         }
         // Runs last because the switches above read fragment_current as the step being left, and
         // this call sets it to the new step.
         setCircleTitleState(step);
+    }
+
+    /**
+     * Handles a completion report from a step: merges its data and moves on to nextStep. A report
+     * can arrive twice or after the user has gone back. It is then dropped as a whole, so neither
+     * the bundle nor the visible step changes.
+     */
+    private void completeStep(int step, int nextStep, Bundle data) {
+        if (fragment_current != step) {
+            return;
+        }
+        // Extras can be absent, so the bundle is created on first use.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putAll(data);
+        switchToFragment(nextStep);
     }
 
     /**
